The tests for answers that open nothing are thin. The only such test sends two requests, app demo on channel legacy and app other on channel stable, together against an empty state. If it fails, the failure does not say which request caused it. Nothing checks what a quiet answer does to a build that is already kept, though the update screen reads that build. The rejected-sign test also never checks that a rejected call is not reported as a success. I want coverage of each quiet answer on its own, of quiet answers arriving after a newer build, and of the error path staying error-only.

Today `upToDateOrErrorAnswerOpensNothing` sets the IO scheduler hook to `Schedulers.immediate()`. It then calls `Update.getInstance().check` twice, once with "demo"/"legacy" and once with "other"/"stable", calls `Idle.settle()` once, and asserts that no activity start was recorded and that `getUpdateEntity()` is null. Both requests feed the same two assertions. If the legacy channel ever begins to open the screen, the report reads the same as if the unknown app id did. The test cannot point at the request that broke.

The bigger gap is the state these answers run against. `setUp` clears `mUpdateEntity` by reflection before every test, so the quiet test always starts from null. The comment in `setUp` explains why: the singleton keeps the last newer build, and without the reset the null assertion could fail after another test stored one. That tells me a quiet answer is not expected to clear the kept build. Yet no test pins this down. After `checkNewer` stores build 2 / "1.1", a later up-to-date or error answer could drop or replace it, and the update screen, which shows the kept build, would lose what it displays. That is the case that matters in use. A check runs, the screen opens, and later checks come back with nothing new.

The sign test has a smaller hole. `badSignReachesOnErrorWithServerMessage` records the throwable from `onError` and checks its class and message, but `onSuccess` is an empty body. A framework that called both `onSuccess` and `onError` for the same rejected call would pass. I want the error path to be error-only, so the test has to count success calls and expect zero.

The immediate-scheduler set-up will now be needed in several tests, so I give it one home. A private helper, `checkQuietly(appId, channel)`, sets `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())`, calls `check` with the server URL, and then calls `Idle.settle()`. This mirrors `checkNewer`, which holds the waiting logic for a newer build. The file already resets the hooks in `tearDown`, so a helper that sets the hook every time needs no cleanup of its own. Setting the hook twice within one test is harmless. The second call just installs the same function again.

I considered splitting the original test into two and dropping it, but I keep it. Its name is what the `setUp` comment refers to, and the pair of requests in a row is still a real case: two quiet answers back to back from a clean state. It now calls `checkQuietly` twice instead of setting the hook and calling `check` by hand. The differences are that the hook is now set before each request and that `Idle.settle()` now runs after each request rather than once after both. With the immediate scheduler both checks finish inside `check` anyway, so the assertions see the same state. Its comment about both checks finishing inside `check` moves into the helper, where it stays true.

Next to it I add two single-request tests, one for "demo"/"legacy" and one for "other"/"stable". Each makes the same two assertions, no started activity and a null kept entity. When one of them fails, its name says which answer is at fault.

The kept-build case gets its own test. It calls `checkNewer()`, which waits for the start and pops the recorded intent with `getNextStartedActivity`. It reads the kept entity and asserts it is not null, then sends both quiet requests through `checkQuietly`. After that it asserts that no further activity was started and that `getUpdateEntity()` returns the very same object, using `assertSame` rather than `assertEquals`. Replacing the build with an equal copy would probably be harmless, but the claim I want to pin is that a quiet answer does not touch the kept build at all. It also re-checks version code 2 and name "1.1", so a failure there reads as a data problem rather than an identity one. I need `assertNotNull` and `assertSame` imported next to the other static asserts.

Take the input "demo"/"legacy" after a newer build as an example. Today no test runs that sequence. Under the new test, the first check stores the build with code 2 and name "1.1" and opens `UpdateActivity`, whose intent `checkNewer` consumes. The legacy check then returns without a start, so `getNextStartedActivity()` is null and `getUpdateEntity()` is still that same object. The second example is "other"/"stable" from a clean state. The old combined test covers it only alongside the legacy request. The new single test shows that this request alone leaves the start list empty and the entity null.

I also want the screen itself checked after quiet answers, since that is where a dropped build would show. A further test keeps the intent from `checkNewer()`, runs `checkQuietly("demo", "legacy")`, and then builds `UpdateActivity` from that intent with `setup()`. It asserts that `tv_version` reads "New version 1.1" and `tv_notes` reads the same notes the existing screen test expects. I do not repeat the download-URL assertion. The existing screen test already pins the intent data, and my test is about which build the screen reads.

For the sign test, I add an `int[] successes = new int[1]` next to the `error` array, and `onSuccess` increments it. After the existing assertions on class and message, the test asserts `successes[0]` is 0. `onSuccess` and `onError` may run on another thread, but by the time `Idle.until` sees the error, the call has already produced its outcome. A success reported before the error would already be counted. I leave `onFinish` alone. Whether the framework calls it on the error path is a separate contract, and asserting either way would be a guess.

Some edge cases need thought. The quiet tests depend on `setUp` having cleared the entity. That reset still runs before each test, so the single-request tests start from null just as the original did. In the kept-build test, `checkNewer` runs before any hook is set, so its request goes through the normal IO scheduler and is waited for with `Idle.until`. Only the later requests run immediately. It is possible that work from the first check is still finishing when the hook is installed. But the start has been recorded by then, and that probably means the entity was stored first, since the screen needs it. If the order turns out to be different, the `assertNotNull` right after `checkNewer` is where it would show.

The `tearDown` comment names `upToDateOrErrorAnswerOpensNothing` as the place that sets the hook. That stops being true once the helper sets it, so the comment has to name the helper instead. The class header still describes the file correctly. Answers that open nothing and a rejected sign reaching `onError` are both still covered.

Nothing about the server, the release file, the signed request or the SDK's behaviour changes. These are test additions, and every existing assertion stays as strict as it was. If the SDK turns out to clear the kept build on a quiet answer, the new tests will fail. That would be the right outcome, since the screen reading that build would then have nothing to show.

@@ -9,7 +9,9 @@
 package com.pelmevia.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
 
     @After
     public void tearDown() {
-        // Removes the immediate IO scheduler hook set in upToDateOrErrorAnswerOpensNothing, so
-        // later tests get the normal IO scheduler again.
+        // Removes the immediate IO scheduler hook that checkQuietly sets, so later tests get the
+        // normal IO scheduler again.
         RxJavaHooks.reset();
     }
 
@@ -93,6 +95,14 @@
         // intent in place for getNext to return.
         Idle.until(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    private void checkQuietly(String appId, String channel) {
+        // With IO work run at once, the check finishes inside check, which matters because an
+        // answer that opens nothing leaves no activity start to wait for.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        Update.getInstance().check(mApp, sServer.url(), appId, channel);
+        Idle.settle();
     }
 
     @Test
@@ -108,21 +118,61 @@
 
     @Test
     public void upToDateOrErrorAnswerOpensNothing() {
-        // With IO work run at once, both checks finish inside check, which matters because no
-        // activity start will ever appear to wait for.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // Two requests that must not open anything: app demo on channel legacy, and app id other
         // on channel stable.
-        Update.getInstance().check(mApp, sServer.url(), "demo", "legacy");
-        Update.getInstance().check(mApp, sServer.url(), "other", "stable");
-        Idle.settle();
+        checkQuietly("demo", "legacy");
+        checkQuietly("other", "stable");
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertNull(Update.getInstance().getUpdateEntity());
+    }
+
+    @Test
+    public void legacyChannelAloneOpensNothing() {
+        // Each quiet answer on its own, so a failure names the request that opened something.
+        checkQuietly("demo", "legacy");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(Update.getInstance().getUpdateEntity());
+    }
+
+    @Test
+    public void unknownAppAloneOpensNothing() {
+        checkQuietly("other", "stable");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(Update.getInstance().getUpdateEntity());
+    }
+
+    @Test
+    public void quietAnswersLeaveKeptBuildInPlace() {
+        checkNewer();
+        UpdateEntity kept = Update.getInstance().getUpdateEntity();
+        assertNotNull(kept);
+        // A later answer that opens nothing must neither drop nor replace the build the update
+        // screen reads, nor open the screen a second time.
+        checkQuietly("demo", "legacy");
+        checkQuietly("other", "stable");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertSame(kept, Update.getInstance().getUpdateEntity());
+        assertEquals(2, kept.getVersionCode());
+        assertEquals("1.1", kept.getVersionName());
+    }
+
+    @Test
+    public void updateScreenShowsKeptBuildAfterQuietAnswer() {
+        Intent started = checkNewer();
+        checkQuietly("demo", "legacy");
+        // The screen is opened only now, so it reads the kept build after the quiet answer.
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+        assertEquals("New version 1.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Faster start. Fixes for the download screen.",
+                ((TextView) activity.findViewById(R.id.tv_notes)).getText().toString());
     }
 
     @Test
     public void badSignReachesOnErrorWithServerMessage() {
         Throwable[] error = new Throwable[1];
+        // Counts success reports, so the test can tell that a rejected call is reported only as an
+        // error.
+        int[] successes = new int[1];
         // The task reads the shared api, so the base URL has to be set before the call, just as
         // Update.check does.
         Task.baseUrl(sServer.url());
@@ -136,6 +186,7 @@
         }, new CallBack<BaseEntity<UpdateEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UpdateEntity> entity) {
+                successes[0]++;
             }
 
             @Override
@@ -150,6 +201,7 @@
         Idle.until(() -> error[0] != null);
         assertEquals(JobException.class, error[0].getClass());
         assertEquals("bad sign", error[0].getMessage());
+        assertEquals(0, successes[0]);
     }
 
     @Test
